The favourites backup gives up as soon as the remote favourites list cannot be fetched. One timeout, a dropped connection or a brief server error is enough to end the whole backup step with an error, even though the same request would often succeed seconds later. Network failures and 5xx responses should get a small, bounded number of further tries with growing pauses before the error is reported. Other failures, such as a 404, should still be reported at once, and the errors that finally arrive should stay the same. No new request should start once nobody is waiting for the result.

Today any failure of the favourites request is final. `onFailure` does one thing: it passes the throwable to the emitter's `onError`. An unsuccessful response goes straight to the error path after the successful branch has returned, and the comment there says the error text is the HTTP code and message. Neither path asks whether the failure is likely to last. For a background step that mostly runs on mobile connections, that makes the result depend on a single moment of network quality.

Two groups of failure are worth another try. The first is an `IOException` in `onFailure`, which covers timeouts, resets and missing connectivity. The second is a response code of 500 or above, where the server admits the fault is its own. A 4xx answer describes the request itself, and the same request would only get the same answer. A throwable that is not an `IOException` usually means a programming or conversion error, so it goes to `onError` immediately. A converter may report malformed JSON as an `IOException`, and that would be tried again too. It costs two extra requests and still ends in the same error.

The retry belongs in this callback, not in the emitter's consumer. Resubscribing to the Single from outside would also rerun whatever prepares the local wallpapers and would repeat the backup if `performBackup` itself failed. Here I can repeat only the fetch, and both callback methods already receive the `Call` needed to do it. The background worker may have a retry policy of its own, which still has to be checked, but a short retry at this level is probably useful either way because it avoids restarting the whole job for one lost packet.

A Retrofit call can be enqueued only once, so each retry uses `call.clone()` and enqueues the same callback instance on it. That is why the counter can live in a plain field. A retry starts only after the previous call has delivered its result, so there is never more than one call outstanding for an instance, and the handover through the scheduler and the HTTP client orders the accesses to `retriesStarted`. The one use I know of creates a new callback for each request, so the count never carries over from one backup to the next.

Retrying without a pause would mostly hit the same outage, so there has to be a delay. I use RxJava's computation scheduler, since the class already depends on RxJava, and sleeping inside a callback would block whichever thread delivers it. The pause is `RETRY_DELAY_SECONDS` times the retry number. With a value of 2 and `MAX_RETRIES` at 2, that gives waits of two and then four seconds, so the pauses add at most six seconds on top of the requests themselves. The wait only holds a timer, and the request itself is still asynchronous.

Take a `SocketTimeoutException` on every try. At present the first one reaches `onError` directly. With the retries, the first failure finds `retriesStarted` at 0, raises it to 1 and schedules a request after two seconds. The second raises it to 2 and schedules one after four. The third finds the limit reached, `retryLater` returns false, and that third exception goes to `onError`. If the second request succeeds instead, the list takes the normal successful route and the Single never learns of the timeout.

A 503 follows the same pattern through `onResponse`. The check sits ahead of the error parsing, so an answer that is going to be retried is never parsed or reported, and only the last one continues into the existing path with its existing text. A 404 fails the `>= 500` comparison and gives `404 : Not Found` straight away, as it does now. The null parse result described in the comment there still behaves as before. It is a separate question and I leave it alone.

Disposal needs care because a wait now sits between requests. The caller enqueues the call inline and keeps no reference to it, so the emitter is the only sign that interest has ended. I check `isDisposed()` before scheduling and again when the delay is over. In the second case nothing is sent and nothing is signalled, which makes the field comment on the emitter incomplete, so it has to mention that. A cancelled call also arrives as an `IOException`, and `isCanceled()` keeps it from being started again.

Tests can use a fake call that counts its clones, with the computation scheduler replaced by a test scheduler. They should pin down three requests and one error for repeated timeouts, and success after one 503. They should also cover a 404 and a non-`IOException` failure with no clone at all, and no request once the emitter is disposed during the pause. The header comment also has to change, because it says call failures and unsuccessful responses are simply reported.

@@ -2,7 +2,8 @@
  * Retrofit callback that finishes the favourites backup step once the remote favourites list
  * arrives. A successful response hands the remote list, or a new empty list when the body is null
  * or empty, to BackupFavsWorker.performBackup together with the local wallpapers and the emitter.
- * Call failures and unsuccessful responses are reported through the emitter's onError instead.
+ * Network failures and 5xx responses are retried a few times with a growing delay. Once the retries
+ * are used up, and for every other failure, the error is reported through the emitter's onError.
  */
 package app.background.callbacks;
 
@@ -12,21 +13,34 @@
 import kotlin.Pair;
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.util.Log;
 
 import com.caldanex.brirerio.background.workers.BackupFavsWorker;
 import com.caldanex.brirerio.database.models.FavWallpaper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Placeholder;
 
 public final class FavsResponseCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries run one after another, so at most one call is outstanding and no locking is needed.
+     */
+    private int retriesStarted;
     /**
      * Belongs to the caller's Single; it either receives onError here or is passed on to
-     * performBackup, which produces the result.
+     * performBackup, which produces the result. If it is disposed while a retry is waiting, it is
+     * not signalled at all.
      */
     public final SingleEmitter<Pair<Integer, Integer>> emitter;
     public final List<FavWallpaper> wallpapers;
@@ -42,7 +56,32 @@
     @Override
     public void onFailure(Call
                                   call, Throwable throwable) {
+        if (throwable instanceof IOException && retryLater(call)) {
+            return;
+        }
         this.emitter.onError(throwable);
+    }
+
+    /**
+     * Schedules the same request again after a pause. Returns false, without scheduling anything,
+     * when the retries are used up, the call was cancelled or nobody waits for the result any
+     * more; the failure then has to be reported.
+     */
+    private boolean retryLater(Call call) {
+        if (this.retriesStarted >= MAX_RETRIES || call.isCanceled() || this.emitter.isDisposed()) {
+            return false;
+        }
+        this.retriesStarted++;
+        long delaySeconds = RETRY_DELAY_SECONDS * this.retriesStarted;
+        Log.d(BackupFavsWorker.TAG,
+                "getFavourites() retry " + this.retriesStarted + " in " + delaySeconds + " s");
+        Schedulers.computation().scheduleDirect(() -> {
+            if (!this.emitter.isDisposed()) {
+                // A call can be enqueued only once, so every retry needs a clone.
+                call.clone().enqueue(this);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        return true;
     }
 
     @Override
@@ -69,6 +108,10 @@
             BackupFavsWorker.performBackup(backupFavsWorker2, remoteFavouritesList, wallpapers2, emitter2);
             return;
         }
+        // Server errors are often short-lived, so they are retried before anything is reported.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         // A null parse result throws NullPointerException from requireNonNull before the emitter
         // is signalled. Otherwise the error text is the HTTP code and message, for example 404 :
         // Not Found.
